The tool can only encrypt or decrypt, and it judges the state of the whole database from the first non-null value it meets. A partly converted database therefore either stops early with "already encrypted" or gets values encrypted twice, and nothing shows which columns are in which state. Add a read-only `check` action, taking the same connection options. It should report, for every configured column, how many values are encrypted, plain or null, then say whether the database as a whole is encrypted, decrypted or mixed. It must write nothing.

Today `main` accepts only two actions and rejects anything else with "Action should be 'encrypt' or 'decrypt'". The valid ones go to `encryptSchema`, which loops over the configured tables and reads the listed columns by position. The first time it meets a non-null value, it calls `isAlreadyCrypted` and either returns before any UPDATE or goes on to rewrite every distinct value. That one probe is the only place where the current state of the data is examined. Which value it sees depends on the iteration order of the `HashMap` of tables and on the row order the SELECT returns.

The weakness is that one value stands for every column of every table. Suppose an earlier run failed partway, and the uncommitted transaction was probably rolled back by the server, though not necessarily everywhere. Or a column was added to the config file after the data was first encrypted. The data is then mixed. Take a table t with column c holding an encrypted value first and the plain value "abc" second. Running encrypt prints "This database is already encrypted" and leaves "abc" in plain text. Put "abc" first and the encrypted value second, and encrypt goes ahead and encrypts both, so the second value ends up encrypted twice. Nothing in the tool lets an operator find out which case applies before choosing an action.

What is wanted is a read-only action that inspects every value rather than one. I add a third accepted action, "check". It takes the same seven options and parses the same config file, so the only thing that differs from encrypt and decrypt is the word passed to -action.

I want to reuse the existing test for whether a value is encrypted rather than write a second one. `isAlreadyCrypted` mixes two things: whether a value decrypts without a `TsRuntimeException`, and what that means for the requested action. I split the first part into a small `isEncrypted(String)`. It returns true when `EncryptUtil.decryptText` succeeds and false when it throws `TsRuntimeException`. `isAlreadyCrypted` then becomes a choice between `action.equals("encrypt")` and `action.equals("decrypt")` based on that result. Other exception types still propagate exactly as before, because `isEncrypted` catches only `TsRuntimeException`. The encrypt and decrypt paths therefore behave the same.

For the check itself, I could add a flag to `encryptSchema` that skips the UPDATEs. That method is built around the single probe, the `updatedValues` bookkeeping, auto-commit off and the final commit, and a read-only pass needs none of that. Threading a flag through it would make the transactional path harder to read and easier to break. A separate `checkSchema(DBType, DBDetails, Map)` is clearer. It reuses `getSelectSql` and `SqlExecutor.getConnection`, reads columns by position just as `encryptSchema` does, and keeps three counters per column.

In `checkSchema`, each non-null value counts as encrypted or plain according to `isEncrypted`, and nulls are counted separately using the same `rs.wasNull()` test `encryptSchema` uses. The counts are per row, not per distinct value, because the operator cares how much data is in each state. After each table, one line per column reads "table.column: N encrypted, M plain, K null", and the column totals are added to two running sums. When every table is done, one summary line follows. It is "This database has no values to check" when both sums are zero, and "This database is encrypted" when there are no plain values. It is "This database is decrypted" when there are no encrypted values, and "This database is partially encrypted: N encrypted, M plain" otherwise. The wording matches the existing "This database is already %sed" message in tone.

Because `checkSchema` never writes, it leaves auto-commit as the connection gives it and issues no commit. It does close the result set after each table and the statement once after the loop, and closes the connection in a finally block. That is new code with nothing to commit, so it is free to clean up after itself. The transactional behaviour of `encryptSchema` is left exactly as it is.

Worked through on the examples above, table t and column c with rows holding an encrypted value, a null and "abc", the check prints "t.c: 1 encrypted, 1 plain, 1 null". The summary is then "This database is partially encrypted: 1 encrypted, 1 plain", whatever order the rows come back in. A table whose column holds only encrypted values plus nulls gives "t.c: 2 encrypted, 0 plain, 1 null" for two encrypted rows, and then "This database is encrypted".

In `main`, three things change. The -action description becomes "enter encrypt, decrypt or check". The validation also accepts "check", and its message becomes "Action should be 'encrypt', 'decrypt' or 'check'", which is a visible text change for callers that pass an invalid action. The dispatch calls `checkSchema` for "check" and `encryptSchema` otherwise. The action is still lowercased first, so "Check" works the same way "Encrypt" already does.

The failure message needs care. It is built as the action plus "ion", which would turn "check" into "checkion failed". For check I print the action as it stands, giving "check failed: ...". Encrypt and decrypt keep exactly "encryption failed" and "decryption failed", and the comment there is updated to list all three.

Several edge cases follow from existing behaviour. If `parseConfigFile` fails, it prints its message and returns an empty map. With check, that leads to the summary "This database has no values to check", which is honest, where encrypt only commits an empty transaction. A table listed in the config but missing from the database makes `executeQuery` throw. That exception reaches the catch in `main` and prints "check failed: ..." after whatever lines were already printed for earlier tables. The connection is still closed by the finally block.

Counts use `long`, formatted with `%d`, because tables can hold more than an int's worth of rows. Per-column arrays are sized from `columns.size()`, so a table with one column and a table with many take the same path.

Three comments become false and need mending. The class header says the map always goes to `encryptSchema`, so it gains a sentence on the check path. The javadoc of `newValue` says `main` only lets "encrypt" or "decrypt" through, which is no longer true. I reword it to say that `encryptSchema`, its only caller, is only reached with those two actions, and that stays true because `main` sends "check" elsewhere. The existing javadoc of `isAlreadyCrypted` still describes its results correctly after the split.

The existing test calls `EncryptSchema.main(args)`. Every argument set that is valid today still goes down the same path with the same output. A test for the new action should pin down three things: that "check" and "CHECK" are both accepted, and that an invalid action now raises the new message. It should also check that running check against a seeded table with one encrypted, one plain and one null value prints the per-column line with 1, 1 and 1 and the "partially encrypted" summary. Finally, a table's contents should be identical before and after a check run.

@@ -2,7 +2,9 @@
  * Command-line tool that encrypts or decrypts, in place, the table columns listed in the classpath
  * file encrypted-columns.xml. main reads seven required options with Commons CLI and validates the
  * action and database type. It then passes the table-to-columns map from parseConfigFile to
- * encryptSchema. encryptSchema opens one connection with auto-commit off and selects each table's
+ * encryptSchema, or to checkSchema for the check action. checkSchema reads every listed value,
+ * reports per column how many are encrypted, plain or null, and writes nothing.
+ * encryptSchema opens one connection with auto-commit off and selects each table's
  * listed columns. It rewrites every distinct non-null value with an UPDATE keyed on the old value,
  * then commits once at the end. Before any update, isAlreadyCrypted tests the first non-null value
  * met to decide whether the whole run stops.
@@ -63,7 +65,7 @@
 			OptionBuilder.withArgName("action");
 			OptionBuilder.hasArg();
 			OptionBuilder
-					.withDescription("enter encrypt or decrypt");
+					.withDescription("enter encrypt, decrypt or check");
 			options.addOption(OptionBuilder.create("action"));
 
 			OptionBuilder.isRequired();
@@ -119,9 +121,10 @@
 			// ignoring case against the DBType names.
 			String action = line.getOptionValue("action").toLowerCase();
 			
-			if (!action.equals("encrypt") && !action.equals("decrypt")) {
+			if (!action.equals("encrypt") && !action.equals("decrypt")
+					&& !action.equals("check")) {
 				throw new IllegalArgumentException(
-						"Action should be 'encrypt' or 'decrypt'");
+						"Action should be 'encrypt', 'decrypt' or 'check'");
 			}
 			if (databaseType.equalsIgnoreCase(DBType.ORACLE.getName())) {
 				dbType = DBType.ORACLE;
@@ -133,11 +136,16 @@
 			}
 
 			try {
+				if (action.equals("check")) {
+					checkSchema(dbType, dbDetails, parseConfigFile());
+				} else {
                             encryptSchema(action, dbType, dbDetails, parseConfigFile());
+				}
 			} catch (Exception ex) {
-				// The message is built as action plus "ion", so "encrypt" prints "encryption
-				// failed" and "decrypt" prints "decryption failed".
-				System.out.format("%sion failed: %s\n", action, ex.toString());
+				// The message is built from the action: "encrypt" prints "encryption failed",
+				// "decrypt" prints "decryption failed" and "check" prints "check failed".
+				System.out.format("%s failed: %s\n",
+						action.equals("check") ? action : action + "ion", ex.toString());
 			}
 		} catch (ParseException e) {
 			// if options can't be parsed then print help
@@ -221,6 +229,62 @@
             }
 
 	/**
+	 * Reports, for every configured column, how many non-null values decrypt without error and how
+	 * many do not, then states whether the database as a whole looks encrypted, decrypted or mixed.
+	 * Nothing is written, so no transaction is opened and nothing is committed.
+	 */
+	private static void checkSchema(DBType dbType, DBDetails dbDetails,
+			Map<String, List<String>> tables) throws SQLException {
+		long totalEncrypted = 0;
+		long totalPlain = 0;
+		Connection connection = SqlExecutor.getConnection(dbType, dbDetails);
+		try {
+			Statement stmt = connection.createStatement();
+			for (Map.Entry<String, List<String>> tablesEntry : tables.entrySet()) {
+				String tableName = tablesEntry.getKey();
+				List<String> columns = tablesEntry.getValue();
+				long[] encrypted = new long[columns.size()];
+				long[] plain = new long[columns.size()];
+				long[] nulls = new long[columns.size()];
+				ResultSet rs = stmt.executeQuery(getSelectSql(tableName, columns));
+				while (rs.next()) {
+					for (int i = 0; i < columns.size(); i++) {
+						// Columns are read by position, as in encryptSchema.
+						String value = rs.getString(i + 1);
+						if (rs.wasNull()) {
+							nulls[i]++;
+						} else if (isEncrypted(value)) {
+							encrypted[i]++;
+						} else {
+							plain[i]++;
+						}
+					}
+				}
+				rs.close();
+				for (int i = 0; i < columns.size(); i++) {
+					System.out.format("%s.%s: %d encrypted, %d plain, %d null\n",
+							tableName, columns.get(i), encrypted[i], plain[i], nulls[i]);
+					totalEncrypted += encrypted[i];
+					totalPlain += plain[i];
+				}
+			}
+			stmt.close();
+		} finally {
+			connection.close();
+		}
+		if (totalEncrypted == 0 && totalPlain == 0) {
+			System.out.println("This database has no values to check");
+		} else if (totalPlain == 0) {
+			System.out.println("This database is encrypted");
+		} else if (totalEncrypted == 0) {
+			System.out.println("This database is decrypted");
+		} else {
+			System.out.format("This database is partially encrypted: %d encrypted, %d plain\n",
+					totalEncrypted, totalPlain);
+		}
+	}
+
+	/**
 	 * Table names map to their column names. A table's column list is stored when the next table
 	 * element starts, or after the loop for the last one. Any failure returns an empty map after
 	 * printing a message. In that case encryptSchema finds no tables and only commits.
@@ -279,14 +343,24 @@
 	 * exception types propagate to the caller.
 	 */
 	private static boolean isAlreadyCrypted(String action, String value) {
-		boolean answer;
+		if (isEncrypted(value)) {
+			return action.equals("encrypt");
+		} else {
+			return action.equals("decrypt");
+		}
+	}
+
+	/**
+	 * A value counts as encrypted when it decrypts without a TsRuntimeException. Other exception
+	 * types propagate to the caller.
+	 */
+	private static boolean isEncrypted(String value) {
 		try {
 			EncryptUtil.decryptText(EncryptUtil.getDecryptor(), value);
-			answer = action.equals("encrypt");
+			return true;
 		} catch (TsRuntimeException e) {
-			answer = action.equals("decrypt");
-		}
-		return answer;
+			return false;
+		}
 	}
 
 	/**
@@ -303,7 +377,8 @@
 	}
 
 	/**
-	 * Any action other than "decrypt" encrypts; main only lets "encrypt" or "decrypt" through.
+	 * Any action other than "decrypt" encrypts; encryptSchema, the only caller, is only reached
+	 * with "encrypt" or "decrypt", since main sends "check" to checkSchema instead.
 	 */
 	private static String newValue(String action, String value) {
 		if (action.equals("decrypt")) {
